Choosing an aspect ratio in the bottom-sheet ratio picker always takes two taps: pick a ratio, then press confirm. For callers that open the picker only to get a single quick choice, the second tap is unnecessary. Add an opt-in mode where tapping a ratio reports it straight away and closes the sheet. The confirm button should still accept the preselected ratio. Existing callers must behave exactly as they do now, with nothing reported until confirm and cancel delivered once. Enabling the mode should only require passing an extra argument to getInstance.

Right now the dialog has one way to report a choice. The radio group only holds state. Nothing is delivered until the confirm view, rv_select_radio_select, is clicked. At that point its listener reads getCheckedRadioButtonId and walks an if-chain over the R.id values to turn the button id into a ratio code. It calls selectRatio, nulls the callback and dismisses. Cancel follows the same order, and onDismiss sends cancel only if the callback is still set. That ordering keeps the once-only delivery guarantee, and any new path has to respect it.

What's missing is a way to treat tapping a radio button as the decision. The dialog is a short list of six options at most. Many screens only want "pick one and go", and for those the confirm button is an extra step. The change rests on this dialog's own job, reporting a ratio. It is not a general concern.

I want the mode to be opt-in and stored on the instance like show6v7 and defaultSelectItem. The factory methods already set those fields directly on the new instance, so the natural route is one more getInstance overload that takes a trailing boolean. The current three-argument form delegates to it with false. The one- and two-argument forms go through the three-argument form, so every existing call keeps today's behaviour. I'm not adding a public setter. Every other option is fixed at construction, and a setter would allow the mode to be changed after the view has been wired.

The mapping from button id to ratio now lives inline in the confirm lambda. Copying it into a second listener would leave two chains that could drift apart. So I'm moving it into a private static helper, and the delivery steps (call selectRatio if there is a callback, null it, dismiss) into a private method. Confirm and the new check listener both call that method, so both paths share one ordering and keep the guarantee that onDismiss finds no callback afterwards. The fallback stays the same: the helper starts at POINT16V9, which is the value 1 that the inline code used. An unmatched id therefore still reports 16:9. I'll move the comment about that fallback onto the helper so it stays accurate.

Where the listener is registered matters. RadioGroup.check fires OnCheckedChangeListener. The preselection block calls check for every defaultSelectItem value, including check(0) in the -1 case. If the listener were attached first, the preselected ratio would be reported and the dialog closed before the user saw it. So I attach setOnCheckedChangeListener only after the preselection block and only when the mode is on. With the mode off, no listener is installed and the radio group behaves exactly as it does now.

There are a few edge cases. The listener receives -1 when the group is cleared, and that is not a choice, so I ignore it. Tapping the button that is already checked produces no change event. In immediate mode, a user who wants the preselected 9:16 would then have no way to accept it without confirm. That is why confirm stays wired in both modes, and I'll leave a comment saying so. If two events ever arrived for one tap, the first delivery nulls the callback and the second only calls dismiss again. DialogFragment probably ignores a repeat dismiss once it is already dismissing, but that still needs checking.

I'm deliberately not adding a guard that skips dismiss when the callback is already null. Today, confirm with a null callback passed to the factory still closes the dialog. A guard like that would change this for existing callers.

Two examples. First, the two-argument getInstance(false, cb): the 9:16 button is preselected. Under the present lines, tapping 1:1 only moves the check, and confirm then calls selectRatio(2). Under the new lines that path is unchanged, because confirmOnSelect defaults to false and no check listener exists. Second, getInstance(true, cb, POINT4V3, true): 4:3 is checked during onViewCreated with no report. Tapping 6:7 immediately calls selectRatio(6), clears the callback and dismisses, and onDismiss then skips cancel. If the user instead presses confirm without tapping anything, selectRatio(8) is reported as before.

The class header comment describes what the factories store and what onViewCreated wires, so I'll extend it to mention the new flag and the immediate path. The field comment will say what true means. The cancel listener's remark about sharing confirm's ordering stays true, because confirm now goes through the shared method with the same order.

A test should check several things. With the mode off, checking a button calls nothing on the callback. With it on, the preselection reports nothing, and a user check calls selectRatio once with the mapped code and never calls cancel. A cleared group reports nothing. Confirm in either mode reports the currently checked ratio exactly once.

@@ -3,7 +3,9 @@
  * reports it as an integer code through SelectRatioCallBack. The factory methods store the 6:7
  * flag, callback and preselected code on a new instance. onCreate sets the style, onCreateView
  * stretches the window across the bottom of the screen, and onViewCreated reveals the 6:7 option,
- * preselects a button and wires the confirm and cancel buttons. Every path nulls the callback
+ * preselects a button and wires the confirm and cancel buttons. When the factory is asked to
+ * confirm on select, tapping a ratio also reports it and closes the dialog at once, and the
+ * factory stores that flag as well. Every path nulls the callback
  * after using it, so at most one of selectRatio or cancel is delivered; onDismiss reports cancel
  * when the dialog closes any other way.
  */
@@ -59,6 +61,11 @@
      * POINT9V16.
      */
     private int defaultSelectItem = -1;
+    /**
+     * When true, tapping a ratio reports it and closes the dialog without waiting for the
+     * confirm button. Off unless the four-argument factory asks for it.
+     */
+    private boolean confirmOnSelect = false;
 
 
     public static SelectRatioDialog getInstance(SelectRatioCallBack callBack) {
@@ -71,10 +78,16 @@
     }
 
     public static SelectRatioDialog getInstance(boolean show6v7, SelectRatioCallBack callBack, int defaultSelectItem) {
+        return getInstance(show6v7, callBack, defaultSelectItem, false);
+    }
+
+    public static SelectRatioDialog getInstance(boolean show6v7, SelectRatioCallBack callBack, int defaultSelectItem,
+                                                boolean confirmOnSelect) {
         SelectRatioDialog selectDialog = new SelectRatioDialog();
         selectDialog.show6v7 = show6v7;
         selectDialog.callBack = callBack;
         selectDialog.defaultSelectItem = defaultSelectItem;
+        selectDialog.confirmOnSelect = confirmOnSelect;
         return selectDialog;
     }
 
@@ -167,30 +180,20 @@
             }
         }
 
-        view.findViewById(R.id.rv_select_radio_select).setOnClickListener(v -> {
-            // Starts at POINT16V9, so a checked id that matches no known button reports 16:9.
-            int ratio = 1;
-            int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-            if (checkedRadioButtonId == R.id.rb_ratio_169) {
-                ratio = POINT16V9;
-            } else if (checkedRadioButtonId == R.id.rb_ratio_916) {
-                ratio = POINT9V16;
-            } else if (checkedRadioButtonId == R.id.rb_ratio_11) {
-                ratio = POINT1V1;
-            } else if (checkedRadioButtonId == R.id.rb_ratio_34) {
-                ratio = POINT3V4;
-            } else if (checkedRadioButtonId == R.id.rb_ratio_43) {
-                ratio = POINT4V3;
-            } else if (checkedRadioButtonId == R.id.rb_ratio_67) {
-                ratio = POINT6V7;
-            }
-            if (callBack != null) {
-                callBack.selectRatio(ratio);
-            }
-            // Cleared before dismiss so onDismiss does not also call cancel.
-            callBack = null;
-            dismiss();
-        });
+        if (confirmOnSelect) {
+            // Registered after the preselection above so that check() does not report it.
+            radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                // -1 means the group was cleared; nothing was chosen.
+                if (checkedId != -1) {
+                    deliverSelection(checkedId);
+                }
+            });
+        }
+
+        // Confirm stays available in both modes: tapping the already checked button fires no
+        // change, so this is how the preselected ratio is accepted.
+        view.findViewById(R.id.rv_select_radio_select).setOnClickListener(v ->
+                deliverSelection(radioGroup.getCheckedRadioButtonId()));
 
         view.findViewById(R.id.tv_select_radio_cancel).setOnClickListener(v -> {
             if (callBack != null) {
@@ -204,6 +207,40 @@
     }
 
 
+    /**
+     * Maps a radio button id to its ratio code. Starts at POINT16V9, so an id that matches no
+     * known button reports 16:9.
+     */
+    private static int ratioForCheckedId(int checkedRadioButtonId) {
+        int ratio = POINT16V9;
+        if (checkedRadioButtonId == R.id.rb_ratio_169) {
+            ratio = POINT16V9;
+        } else if (checkedRadioButtonId == R.id.rb_ratio_916) {
+            ratio = POINT9V16;
+        } else if (checkedRadioButtonId == R.id.rb_ratio_11) {
+            ratio = POINT1V1;
+        } else if (checkedRadioButtonId == R.id.rb_ratio_34) {
+            ratio = POINT3V4;
+        } else if (checkedRadioButtonId == R.id.rb_ratio_43) {
+            ratio = POINT4V3;
+        } else if (checkedRadioButtonId == R.id.rb_ratio_67) {
+            ratio = POINT6V7;
+        }
+        return ratio;
+    }
+
+    /**
+     * Reports the ratio for the given button and closes the dialog.
+     */
+    private void deliverSelection(int checkedRadioButtonId) {
+        if (callBack != null) {
+            callBack.selectRatio(ratioForCheckedId(checkedRadioButtonId));
+        }
+        // Cleared before dismiss so onDismiss does not also call cancel.
+        callBack = null;
+        dismiss();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
